Objects can be opened for browsing by name, type, application and plan type, but most other designer operations accept only the database id. A caller who knows the name must look up the id first, with a different argument order, and must notice for itself when nothing was found. Fetching a reference, opening or releasing an object for editing, the edited and used checks, deleting, changing the owner, reading the display label, and the general, modify and delete access checks should also accept the name. An unknown name must fail clearly before anything is touched. Existing calls and implementing classes must keep working unchanged.

The gap is in how an object is addressed. In this interface getBeanReference, getBeanForEditing, isBeingUsed, cancelBeanEditing, deleteBean and getDisplayLabel all take an int beanId, and the access checks take either an id or a CoreBean that is already loaded. None of those declarations accepts the name, type, application and plan type that a person or a script normally has in hand.

The rest of the program does work with names. The server core calls getBeanForBrowsing with the id when a reference has a positive one and falls back to the name form otherwise, and the rule deployer makes the same choice for each object it loads. So browsing is served in both ways, while a caller that wants to delete, release or check access has to turn the name into an id first.

That conversion is getIdFromName, and it is awkward to use by hand. It takes type before name, then appName and planType, and finally an Object called location. The name form of getBeanForBrowsing puts the name first and has no location. Three of the parameters are plain strings, so a mix-up compiles without complaint. One caller in the bean utilities seems to pass application, plan type and name in that order to a method of this name; whether its receiver is really this interface has to be checked, but it shows how easily the order drifts.

The second trouble is the missing object. The comment on getIdFromName promises only an integer identity number and does not say what comes back when nothing matches. The callers that choose between id and name treat only a positive id as a real one, so zero or a negative number is probably the answer for an unknown name. A caller that forgets to test for it passes that number straight on to deleteBean or getBeanForEditing, and what happens next depends on the implementation.

I want one place that turns a name into a usable id, and name forms of the operations that go through it. The resolving method, resolveIdFromName, takes its arguments in the order used for browsing by name, calls getIdFromName with type and name swapped into the right positions and null for location, and throws when the result is not greater than zero. Null is what the bean utilities pass for that last argument as well.

For the failure I choose NoSuchElementException from java.util. ObjectNotExistsException is already imported and would read well, but how it is constructed, and whether it is a checked exception, would have to be confirmed first. If it is checked, every name form would have to declare it, although getBeanForEditing, deleteBean and cancelBeanEditing declare nothing today. An unchecked standard exception keeps the name forms as easy to call as their id counterparts, and its message can carry all four parts of the address.

The name forms have to be default methods. At least the component, folder and template designers extend this interface, and there are probably several implementing classes behind them. A new abstract method would break each of those until someone wrote a body. A default body that resolves the name and delegates to the id form lets them compile untouched, and it keeps whatever access rules or locking an implementation applies in its id method. This needs a language level of Java 8 or later, which is probably in place but worth confirming.

An alternative is a static helper in a utility class that callers use before the id call. It would leave the interface smaller, but every caller would still write two steps, and the difference from browsing by name would remain. Having the forms on the interface also means that an implementation with a cheaper route, such as a single query, can override one of them without any caller noticing.

Take an object named CalcSales of type 1 in application Fin with plan type Budget, and suppose getIdFromName gives 42 for it. Today a caller writes getIdFromName(userContext, 1, "CalcSales", "Fin", "Budget", null) and then deleteBean(userContext, 42). With the new form it writes deleteBean(userContext, "CalcSales", 1, "Fin", "Budget"), and the default body ends in the same deleteBean(userContext, 42).

Now suppose the name is unknown and the lookup gives 0. Today nothing in the interface stops the caller from going on to deleteBean(userContext, 0). In the new form resolveIdFromName throws before deleteBean is reached, with the message "Object CalcSales of type 1 does not exist in Fin/Budget". If an implementation of getIdFromName throws something of its own for an unknown name, that exception simply passes through.

The checks need a decision of their own. hasAccess, hasModifyAccess and hasDeleteAccess return a boolean, and returning false for an unknown name would be tempting. I prefer the same exception there, because false would tell the user that permission is lacking when the object is in fact absent. isBeingEdited and isBeingUsed return void and declare throws Exception, so a silent return for an unknown name could be read as a clean answer. The name forms of these two, and of the modify and delete access checks, keep the throws Exception clause because the id forms they delegate to declare it.

Overload resolution stays safe. Each name form takes at least five arguments, while the id and bean forms around them take two, or three for changeOwner, so no existing call can become ambiguous, even one that passes null. One compatibility risk is a subinterface or implementation that already declares a method with exactly the same parameters but a different return type. That is unlikely, but a full build of the designers should confirm it.

There is a limit I accept. Resolving and acting are two calls, so an object could be renamed or deleted between them. The same window exists for any caller that does the two steps itself, so nothing gets worse, and an implementation that needs one atomic step can override the default. The comment on the interface should explain the two ways of addressing an object and the failure for an unknown name, so that the rule is stated once for all the forms.

A test can use a small stub designer whose getIdFromName records its arguments and returns a set number. With 42 it should pin down that type and name arrive in the right positions, that location is null, and that each name form calls its id counterpart with 42 and returns its result. With 0 and with -1 it should check that NoSuchElementException is thrown and that no id method has been called. The owner change deserves its own case, because its name form takes four strings and the new owner must come last.

@@ -5,7 +5,21 @@
 
 import java.sql.Timestamp;
 import java.util.List;
-
+import java.util.NoSuchElementException;
+
+/**
+ * Common operations on the objects kept in the repository.
+ * <p>
+ * An object can be addressed in two ways: by its integer ID, or by its name
+ * together with its type, application and plan type. The operations which take
+ * a name and are implemented here find the ID first and then call the operation
+ * which takes the ID, so both ways follow the same rules. They throw
+ * NoSuchElementException when no object has the given name, and in this case
+ * the operation itself is not started.
+ * <p>
+ * Implementations may override the operations which take a name, for example
+ * to do the work in a single step.
+ */
 public interface CoreBeanDesigner {
 
 	/**
@@ -56,6 +70,20 @@
 	public IReference getBeanReference(IUserContext userContext, int beanId) ;
 
 	/**
+	 * Method to get IReference instance of the object with the given name
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return IReference
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default IReference getBeanReference(IUserContext userContext, String name, int type, String appName, String planType) {
+		return getBeanReference(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
+	/**
 	 * Method to retrieve Bean from database for editing
 	 * @param userContext code of user who execute this code
 	 * @param Integer ID of object existing in database
@@ -64,6 +92,20 @@
 	public CoreBean getBeanForEditing(IUserContext userContext, int beanId);
 
 	/**
+	 * Method to retrieve Bean with the given name from database for editing
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return CoreBean
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default CoreBean getBeanForEditing(IUserContext userContext, String name, int type, String appName, String planType) {
+		return getBeanForEditing(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
+	/**
 	 * Method to Lock current beanObject Exists in database
 	 * @param userContext code of user who execute this code
 	 * @param String name of user which lock the object
@@ -88,6 +130,34 @@
 	 * @return void
 	 */
 	public void isBeingUsed(IUserContext userContext, int beanId) throws Exception;
+
+	/**
+	 * Check whether the object with the given name is being edited
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return void
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default void isBeingEdited(IUserContext userContext, String name, int type, String appName, String planType) throws Exception {
+		isBeingEdited(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
+	/**
+	 * Check whether the object with the given name is being used
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return void
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default void isBeingUsed(IUserContext userContext, String name, int type, String appName, String planType) throws Exception {
+		isBeingUsed(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
 
     /**
 	 * Check whether object is shared or not
@@ -105,6 +175,19 @@
 	public void cancelBeanEditing(IUserContext userContext, int beanId);
 
 	/**
+	 * Method to cancel implicit Lock for the bean with the given name
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default void cancelBeanEditing(IUserContext userContext, String name, int type, String appName, String planType) {
+		cancelBeanEditing(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
+	/**
 	 * Method to find all object uses this object
 	 * @param userContext code of user who execute this code
 	 * @param Integer ID of object existing in database
@@ -138,6 +221,19 @@
 	public void deleteBean(IUserContext userContext, int beanId);
 
 	/**
+	 * Method to delete the Object with the given name from Database with all of its definition
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default void deleteBean(IUserContext userContext, String name, int type, String appName, String planType) {
+		deleteBean(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
+	/**
 	 * Method to update a bean
 	 * @param userContext code of user who execute this code
 	 * @param Bean isBean to be updated
@@ -151,6 +247,34 @@
 
 	public String getDisplayLabel(IUserContext userContext, int beanId);
 
+	/**
+	 * Method to change the owner of the object with the given name
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @param owner name of the new owner
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default void changeOwner(IUserContext userContext, String name, int type, String appName, String planType, String owner) {
+		changeOwner(userContext, resolveIdFromName(userContext, name, type, appName, planType), owner);
+	}
+
+	/**
+	 * Method to get the display label of the object with the given name
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return String
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default String getDisplayLabel(IUserContext userContext, String name, int type, String appName, String planType) {
+		return getDisplayLabel(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
 
 	/**
 	 * Method to check access to an object
@@ -169,6 +293,20 @@
 	public boolean hasAccess(IUserContext userContext, CoreBean bean);
 
 	/**
+	 * Method to check access to the object with the given name
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return boolean
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default boolean hasAccess(IUserContext userContext, String name, int type, String appName, String planType) {
+		return hasAccess(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
+	/**
 	 * Method to check modify access to an object
 	 * @param userContext code of user who execute this code
 	 * @param Integer ID of object existing in database
@@ -184,6 +322,21 @@
 	 * @return boolean
 	 */
 	public boolean hasModifyAccess(IUserContext userContext, CoreBean bean) throws Exception;
+
+	/**
+	 * Method to check modify access to the object with the given name
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return boolean
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default boolean hasModifyAccess(IUserContext userContext, String name, int type, String appName, String planType) throws Exception {
+		return hasModifyAccess(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
+
 	/**
 	 * Method to check delete access to an object
 	 * @param userContext code of user who execute this code
@@ -198,6 +351,20 @@
 	 * @return boolean
 	 */
 	public boolean hasDeleteAccess(IUserContext userContext, CoreBean bean) throws Exception;
+
+	/**
+	 * Method to check delete access to the object with the given name
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return boolean
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default boolean hasDeleteAccess(IUserContext userContext, String name, int type, String appName, String planType) throws Exception {
+		return hasDeleteAccess(userContext, resolveIdFromName(userContext, name, type, appName, planType));
+	}
 
 	/**
 	 * Method to check create access
@@ -303,6 +470,28 @@
 	public int getIdFromName(IUserContext userContext, int type, String name, String appName, String planType, Object location);
 
 	/**
+	 * Method to return integer identity of an object which has to exist.
+	 * Unlike getIdFromName it never returns an ID which is not positive, and
+	 * it takes the name before the type, like the other operations which
+	 * address an object by name.
+	 * @param userContext code of user who execute this code
+	 * @param name name of the object
+	 * @param type type of the object
+	 * @param appName application of the object
+	 * @param planType plan type of the object
+	 * @return integer identity number for object, always greater than zero
+	 * @throws NoSuchElementException if no such object exists
+	 */
+	public default int resolveIdFromName(IUserContext userContext, String name, int type, String appName, String planType) {
+		int id = getIdFromName(userContext, type, name, appName, planType, null);
+		if (id <= 0) {
+			throw new NoSuchElementException("Object " + name + " of type " + type
+					+ " does not exist in " + appName + "/" + planType);
+		}
+		return id;
+	}
+
+	/**
 	 * Method to Check whether Object name already exists in database or not
 	 * @param userContext code of user who execute this code
 	 */
